The catalog tests only exercise the reader's hand-over with one fixed three-chapter list and a single pick at position 2. Several things are never checked. The jump-to-last button is untested on a list taken from the reader. Picks at other rows are untested. Nobody confirms that a pick from the reader skips starting a new reader. Nobody confirms that the chapter a refresh brings in can be jumped to and opened. The title bar's back button is only checked for finishing. Broaden the coverage so each entry path pins down these behaviours, and so lists of other lengths can be set up easily.

The test class reaches the catalog screen in two ways. openFromDetail goes through search and the book detail, and the catalog loads its chapters from the stub server. openFromReader builds the intent the reader's catalog button would send and puts a list into CatalogFragment.catalogCache before the activity is built. The loop in openFromReader is hard-wired to `i <= 3`, so every reader-side test sees exactly three chapters titled 第1章 to 第3章.

That fixed size is the first weakness. With three rows, "last position" and "position 2" are the same number, and readerGetsThePickedIndexBack picks exactly that position. A fragment could confuse the picked position with the list's last index, or return a constant, and still pass. I want reader-side lists of other lengths. I want one pick per row so that each returned index is tied to the row that was clicked.

I will keep openFromReader() with no arguments, because the existing tests call it that way. It becomes a one-line delegate to a new openFromReader(int count), which carries the old body with the loop bound replaced by count. For count 3 the built list is the same as today, so the existing reader tests behave as before. I am overloading rather than adding a parameter to every call. Other test classes in the program may reuse these static helpers the way this class reuses HomeStartTest and SearchTest, so the zero-argument form should stay.

The second gap is the title bar's action button. It is only tested on the detail path: after three chapters load, the button reads R.string.catalog_last. A click followed by settle leaves getSelectedItemPosition at 2 and shows a toast with the same string. Nothing checks that the jump works when the chapters come from the cache. The reader path is the common case in use, since the reader is where a user jumps around.

I will add a test that opens from the reader with five chapters. It checks that the adapter holds 5 rows and that the flipper shows child 1, the same list page the detail test sees after its load. It checks the button label, clicks it, settles, and expects position 4 and the catalog_last toast. It also asserts that no content_list request reached the server, so the jump does not quietly fetch anything.

Since the button is now reached in several tests, I will add a small static lastButton(HostActivity) next to chapters(). It returns the TitleBar's action button, and the existing detail test will use it in place of its inline cast. That is purely a readability change. The detail test still asserts the same label, position 2 and toast.

Third, the reader pick. readerGetsThePickedIndexBack checks result code 100, the "index" extra and the out_to_right exit animation for row 2 only. I will add a test that loops i from 0 to 3, opening a fresh four-chapter catalog each time and clicking row i with id i. Each pass asserts finishing, result code 100, index i, the exit animation, and a null getNextStartedActivity. The last assertion is the useful new one. The existing comments say that from the detail a pick "finishes the catalog and starts the reader". From the reader, the result goes back to the reader that is already open, and nothing new should be launched. A regression that always started ReadingFragment would give the user two stacked readers. After the loop, the test asserts again that the server saw no content_list request.

Each pass creates a new activity through openFromReader, which adds its controller to HomeStartTest.controllers, so closeAll in tearDown still destroys all four. I considered reusing one activity. A finished activity can't take a second meaningful pick, and getResultIntent would be overwritten, so one activity per row is cleaner.

A one-chapter list is a boundary worth pinning. The last position and the first are both 0, so an off-by-one in the jump would select -1 or 1. The test opens from the reader with a count of 1, checks one row, and clicks the button. It expects position 0 and the catalog_last toast, then picks row 0 and expects result 100 with index 0.

Fourth, the detail path after a refresh. The existing detail test adds a fourth chapter and pulls to refresh. It waits for four rows and then picks position 1, which was already there before the refresh. So it proves the list grew but never touches the new row. I will add detailOpensTheChapterAddedByARefresh. It waits for three rows, adds 第四章 新篇 to book 1001, autoRefreshes, and waits for four rows. It checks that the flipper is still on child 1, then uses the jump button and expects position 3, not the 2 that held before the refresh. Then it picks row 3 with id 3. The started reader intent must name ReadingFragment, carry catalog_index 3, and keep bookid "1001", the same id the stub chapter was added under. This shows the refreshed data, not a stale copy, drives both the jump and the hand-off.

For the refresh test, the old line makes the jump give 2 and the new line gives 3. The test would fail if the adapter updated its count but the jump used a length cached from the first load. That is the failure I am targeting.

Fifth, backClosesTheCatalog. For the hardware back it checks finishing and the in_from_left enter animation. For the title bar's back button (child 0 of the TitleBar) it only checks finishing. Both are close paths and should apply the same close animation pair. I will assert in_from_left on b as well, and fix the comment to say so. For a, I will also assert that the result code is not 100. Result 100 means "a chapter was picked", and back picks nothing. If back ever reported 100, the reader would jump to whatever index default came along. I deliberately assert "not 100" rather than a specific code. The tests only establish 100 as the pick code and say nothing about what back must return, and I don't want to pin something the fragment never promised.

The new assertions need assertNull, so I add that static import alongside the other Assert imports, in alphabetical order. Everything else the new tests call is already used in this class: requested, settle, waitFor, toastText, server.addChapter, PtrFrameLayout.autoRefresh, ViewFlipper, shadowOf, and the BookInfoEntity fields catalog_index and bookid. I will also widen the class header comment by a sentence to mention the new coverage: reader lists of other lengths, each row's index, and the chapter a refresh adds. That keeps the description of the file true.

Nothing existing is loosened. The original three tests keep every assertion. The detail test only swaps its button lookup for the helper, and the back test only gains checks. Today a reader catalog with three rows, picked at row 0, is simply untested. Afterwards the four-row loop asserts index 0 for that pick and that no activity was started. The one-row case covers the smallest list, where the jump must land on position 0.

@@ -3,7 +3,8 @@
  * detail, the catalog loads its chapters from the stub server. From the reader, it takes them from
  * the static CatalogFragment.catalogCache and makes no request. The tests check the jump to the
  * last chapter, a pull refresh, a pick that starts the reader or returns the index with result
- * code 100, and closing with the close animation pair. Activities are registered in
+ * code 100, and closing with the close animation pair. Reader lists of other lengths, every row's
+ * returned index, and the chapter a refresh brings in are covered too. Activities are registered in
  * HomeStartTest.controllers so that closeAll can tear them down after each test.
  */
 package cn.garnera.small.reader;
@@ -14,6 +15,7 @@
 import static cn.garnera.small.reader.SearchTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
 
     static ListView chapters(HostActivity a) {
         return (ListView) a.findViewById(R.id.content_list);
+    }
+
+    /** The title bar's action button, which jumps to the last chapter. */
+    static TextView lastButton(HostActivity a) {
+        return ((TitleBar) a.findViewById(R.id.catalog_title_bar)).getActionButton();
     }
 
     /** Found header → search → result → detail → catalog button. */
@@ -109,7 +116,7 @@
         assertEquals(1, ((ViewFlipper) a.findViewById(R.id.content_flipper)).getDisplayedChild());
 
         // The title button jumps to the last chapter and says which.
-        TextView toggle = ((TitleBar) a.findViewById(R.id.catalog_title_bar)).getActionButton();
+        TextView toggle = lastButton(a);
         assertEquals(a.getString(R.string.catalog_last), toggle.getText().toString());
         toggle.performClick();
         settle();
@@ -134,14 +141,45 @@
         assertEquals(1, ((BookInfoEntity) reader.getParcelableExtra("book_info")).catalog_index);
     }
 
-    /** The intent the reader's catalog button sends, with its chapter list handed over. */
+    @Test
+    public void detailOpensTheChapterAddedByARefresh() {
+        final HostActivity a = openFromDetail(server);
+        waitFor(() -> chapters(a).getAdapter() != null && chapters(a).getAdapter().getCount() == 3);
+        server.addChapter("1001", null, "第四章 新篇", "正文");
+        ((PtrFrameLayout) a.findViewById(R.id.content_refresher)).autoRefresh(true);
+        waitFor(() -> chapters(a).getAdapter().getCount() == 4);
+        // The refreshed list is shown on child 1, as after the first load.
+        assertEquals(1, ((ViewFlipper) a.findViewById(R.id.content_flipper)).getDisplayedChild());
+
+        // After the refresh the jump goes to the new last row, position 3 rather than 2.
+        lastButton(a).performClick();
+        settle();
+        assertEquals(3, chapters(a).getSelectedItemPosition());
+
+        // Picking the new chapter hands its position to the reader.
+        chapters(a).performItemClick(null, 3, 3);
+        assertTrue(a.isFinishing());
+        Intent reader = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadingFragment.class.getName(), reader.getStringExtra("class_name"));
+        BookInfoEntity book = (BookInfoEntity) reader.getParcelableExtra("book_info");
+        assertEquals(3, book.catalog_index);
+        // The book the chapter was added to is the one the reader opens.
+        assertEquals("1001", book.bookid);
+    }
+
+    /** The intent the reader's catalog button sends, with its three-chapter list handed over. */
     static HostActivity openFromReader() {
+        return openFromReader(3);
+    }
+
+    /** As above, with a handed-over list of the given number of chapters. */
+    static HostActivity openFromReader(int count) {
         BookInfoEntity book = new BookInfoEntity();
         book.bookid = "1001";
         book.book_name = "星河剑歌";
         book.source = "s1";
         ArrayList<BookCatalogEntity> catalog = new ArrayList<BookCatalogEntity>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             BookCatalogEntity c = new BookCatalogEntity();
             c.title = "第" + i + "章";
             catalog.add(c);
@@ -180,15 +218,66 @@
     }
 
     @Test
+    public void readerListJumpsToItsLastChapterWithoutTheServer() {
+        HostActivity a = openFromReader(5);
+        assertEquals(5, chapters(a).getAdapter().getCount());
+        assertEquals(1, ((ViewFlipper) a.findViewById(R.id.content_flipper)).getDisplayedChild());
+        assertEquals(a.getString(R.string.catalog_last), lastButton(a).getText().toString());
+
+        lastButton(a).performClick();
+        settle();
+        // Position 4 is the last of the five handed-over chapters.
+        assertEquals(4, chapters(a).getSelectedItemPosition());
+        assertEquals(a.getString(R.string.catalog_last), toastText());
+        // The jump works on the cached list alone.
+        assertFalse(requested(server, "a=content_list"));
+    }
+
+    @Test
+    public void everyReaderRowReturnsItsOwnIndex() {
+        for (int i = 0; i < 4; i++) {
+            HostActivity a = openFromReader(4);
+            chapters(a).performItemClick(null, i, i);
+            assertTrue(a.isFinishing());
+            assertEquals(100, shadowOf(a).getResultCode());
+            assertEquals(i, shadowOf(a).getResultIntent().getIntExtra("index", -1));
+            assertEquals(R.anim.out_to_right, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+            // A pick from the reader goes back to it instead of starting another reader.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertFalse(requested(server, "a=content_list"));
+    }
+
+    @Test
+    public void singleChapterReaderListJumpsInPlace() {
+        HostActivity a = openFromReader(1);
+        assertEquals(1, chapters(a).getAdapter().getCount());
+
+        // With one chapter the last position is also the first.
+        lastButton(a).performClick();
+        settle();
+        assertEquals(0, chapters(a).getSelectedItemPosition());
+        assertEquals(a.getString(R.string.catalog_last), toastText());
+
+        chapters(a).performItemClick(null, 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("index", -1));
+    }
+
+    @Test
     public void backClosesTheCatalog() {
         HostActivity a = openFromReader();
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(R.anim.in_from_left, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
-
-        // So does the title bar's back button.
+        // Back picks nothing, so it does not report the pick result code.
+        assertFalse(shadowOf(a).getResultCode() == 100);
+
+        // So does the title bar's back button, with the same enter animation.
         HostActivity b = openFromReader();
         ((TitleBar) b.findViewById(R.id.catalog_title_bar)).getChildAt(0).performClick();
         assertTrue(b.isFinishing());
+        assertEquals(R.anim.in_from_left, shadowOf(b).getPendingTransitionEnterAnimationResourceId());
     }
 }
